On the login screen, asking for an SMS code disables the fetch-code button for a full minute, even when the request fails or the server refuses to send anything. The user then watches a countdown for a message that will never arrive, cannot try again, and is not told why.

When no SMS is sent, the button should become usable again straight away with its normal label. If the server gives a reason for refusing, show it to the user. When the SMS is sent, the one-minute wait should stay exactly as it is today.

A tap on the fetch-code button with a legal phone number calls timeDown first and then mFetchCodePresenter.perform. The countdown disables mFetchCodeText as soon as it is subscribed and enables it again only when all sixty ticks have passed. Nothing connects the result of the request to the countdown, and the comment in the click handler says as much: the button stays disabled whatever the outcome.

The view given to FetchCodePresenter is where that link is missing. It overrides only onSuccess, and there it reacts only to a non-null body whose code is 1, with a debug toast. A null body or any other code falls through silently, and a failed request never reaches this screen's code at all. In all those cases no SMS is on its way, yet the screen behaves as if one were.

Take a legal number and a request that fails two seconds after the tap. Today the button reads "59s" after one second, "58s" after two, and keeps counting down to "0s" before it can be pressed again. With the fix, the failure at two seconds stops the ticks, restores the R.string.fetch_code label and enables the button, so the user can retry at once. A body with code 0 shows the same contrast: today it does nothing and the minute runs out, while afterwards it frees the button on arrival.

The tempting alternative is to start the countdown only once the SMS is confirmed. I don't want that, because the button would then stay live while the request runs, and an impatient double tap would send two messages. Guarding against that would need a separate disabled state for the pending phase, with its own way out on every failure. Starting the countdown first already covers the pending phase, so the smaller step is to keep that order and cut the countdown short when the request goes wrong.

So I want one helper, resetFetchCode, that disposes the running countdown, clears mTimeDisposable, enables the button and puts the label back. The normal end of the countdown needs the same two view calls, so onComplete goes through the helper as well, and the two ways of freeing the button cannot drift apart. Disposing a stream that has just completed is harmless in RxJava, and the null check covers the case where no countdown was ever started.

Stopping the ticks matters as much as enabling the button. If I only set the enabled flag, the next onNext would write "57s" over the label, and the user would see a live button that still counts. The ticks are observed on the main thread, and the request callbacks most likely arrive there too, since they touch views. A dispose on that thread means no later tick gets through to mFetchCodeText. Subscription also happens inside timeDown, before perform is called, so mTimeDisposable is already set even if a failure comes back immediately.

The view then needs onFail and onDataFail next to onSuccess. IRequestView has both as String callbacks. For onDataFail the string is the server's own reason, so I show it with toastShort after freeing the button; without it the label would just snap back with no explanation. For onFail I free the button and show nothing, because that string is probably technical error text and not meant for users. It still has to be checked whether IRequestView does anything by default in these two methods, since overriding them replaces it.

The server may refuse because the user asks too often. Freeing the button then allows another tap, which the server will presumably refuse again with the same message. That seems better than a countdown that has no relation to the server's own limit. A very late failure is another case: if the first request failed only after its minute had passed and a second one had begun, it would end the second countdown. That needs a request to hang for over sixty seconds, which a normal network timeout should rule out, so I don't track requests individually.

The success path must not move. With code 1 the debug toast still appears, the countdown runs its sixty ticks and the label returns at the end. Other screens open this one through LoginFragment.show, and that call is untouched. Several comments become false, though: the one in the click handler, the one saying the view overrides only onSuccess, and the descriptions of the countdown and its handle. They have to change along with the behaviour.

A test should pin four outcomes after a tap with a legal number: code 1 leaves the button disabled and counting; another code or a null body enables it with the default label; onFail does the same; and onDataFail does the same and shows the given text. It should also advance the clock a few seconds after a failure to prove that no tick overwrites the label, then tap again and see a fresh countdown start at "59s".

@@ -6,7 +6,8 @@
  * callback does one of three things: it asks whether to sync old user data through memberOds, it
  * sends the user to AssociateMobileActivity when no phone is on record, or it calls loginFinish,
  * which stores the session and picks the next screen by member type. A 60-second countdown
- * disables the fetch-code button after each SMS request.
+ * disables the fetch-code button after each SMS request, and ends early when no SMS was sent so
+ * that the user can ask again at once.
  */
 package com.brilavel.yijia.fragment;
 
@@ -120,8 +121,8 @@
     private FetchCodePresenter mFetchCodePresenter;
     private LoginPresenter mLoginPresenter;
     /**
-     * Handle of the running countdown from timeDown, kept so onDestroy can stop ticks that would
-     * otherwise keep writing into mFetchCodeText.
+     * Handle of the running countdown from timeDown, kept so resetFetchCode and onDestroy can stop
+     * ticks that would otherwise keep writing into mFetchCodeText. Null while none is running.
      */
     private Disposable mTimeDisposable;
     /**
@@ -159,11 +160,26 @@
 
                 @Override
                 public void onSuccess(SimpleData simpleData, String s) {
-                    // Code 1 marks a sent SMS; any other code or a null body gives no toast, and
-                    // this view overrides only onSuccess.
+                    // Code 1 marks a sent SMS; with any other code or a null body no SMS is on
+                    // its way, so the button is freed instead of counting down for nothing.
                     if (simpleData != null && simpleData.getCode() == 1) {
                         Toaster.toastDebug("发送验证码成功");
-                    }
+                    } else {
+                        resetFetchCode();
+                    }
+                }
+
+                @Override
+                public void onFail(String error) {
+                    // The request itself failed; the user may simply try again.
+                    resetFetchCode();
+                }
+
+                @Override
+                public void onDataFail(String fail) {
+                    // The server refused to send the SMS, and its message says why.
+                    resetFetchCode();
+                    Toaster.toastShort(fail);
                 }
             });
         }
@@ -380,8 +396,9 @@
                 BaseWebFragment.show(getActivity(), Constants.AGREENMENT_REGISTER, "");
                 break;
             case R.id.fetch_code_text:
-                // The countdown starts before the request is sent, so the button stays disabled
-                // for 60 seconds whatever the request's outcome.
+                // The countdown starts before the request is sent, so a second tap cannot send
+                // another SMS while the request runs. The FetchCodePresenter callbacks end the
+                // countdown early when no SMS was sent.
                 if (Utils.isPhoneLegal(phoneNum)) {
                     timeDown();
                     mFetchCodePresenter.perform(phoneNum);
@@ -411,8 +428,9 @@
     /**
      * Shows 59 down to 0, one step a second for 60 ticks. interval yields 0 to 59 and the map
      * turns each n into 59 - n, so the first tick, after one second, reads "59s" and the last
-     * "0s". The button is disabled on subscribe and re-enabled with its default text on
-     * completion; errors are ignored.
+     * "0s". The button is disabled on subscribe and re-enabled with its default text by
+     * resetFetchCode, on completion or earlier if the SMS request fails; errors of the countdown
+     * itself are ignored.
      */
     private void timeDown() {
         Observable.interval(1, TimeUnit.SECONDS)
@@ -440,10 +458,22 @@
                     @Override
                     public void onComplete() {
                         Log.d(TAG, "onComplete--------");
-                        mFetchCodeText.setEnabled(true);
-                        mFetchCodeText.setText(getString(R.string.fetch_code));
+                        resetFetchCode();
                     }
                 });
+    }
+
+    /**
+     * Ends the countdown, if one is running, and makes the fetch-code button usable again with its
+     * default text. The countdown is disposed first so that no later tick overwrites the text.
+     */
+    private void resetFetchCode() {
+        if (mTimeDisposable != null) {
+            mTimeDisposable.dispose();
+            mTimeDisposable = null;
+        }
+        mFetchCodeText.setEnabled(true);
+        mFetchCodeText.setText(getString(R.string.fetch_code));
     }
 
     @Subscribe
